The payment-station search returns every mobile-payment station inside the radius, however many there are. A screen that only wants to suggest the closest few has to trim the list itself. Let callers also give a maximum number of stations and get back only the nearest ones, nearest first. A negative maximum should be rejected. Existing searches without a maximum must behave as they do today.

The only bound on the payment search today is the radius. getStationsWithPaymentsInRange hands everything to getStationsInRange with true for the payments flag and returns whatever comes back, so the size of the result depends entirely on how dense the area is. A caller wanting the three closest stations can either shrink the radius, which may leave nothing in a sparse region, or cut the list after the call. The second option only works if the caller knows the list is ordered, and that knowledge belongs to this class.

The ordering is what makes the feature cheap. The class comment says stations are measured first, then sorted by the stored distance and returned nearest first, so the closest N are simply the first N entries. I want a separate public method taking the maximum, built on top of getStationsWithPaymentsInRange. Threading a limit through getStationsInRange would oblige the existing search to pass some "no limit" value for no benefit. Stopping the station loop early would be wrong: the input is not known to be ordered by distance, so the first N matches need not be the nearest N. The cut has to come after the sort. The existing method keeps its signature and body, so the station search utility and the station business class, which both call it with a radius in kilometers, get what they get now.

Take five payment stations in range at 900, 200, 1500, 400 and 700 meters, with a radius of 2 km. The present search returns all five, ordered 200, 400, 700, 900, 1500. With a maximum of 3, the new method returns 200, 400, 700. With a maximum of 10 it returns all five, because the size check finds 5 <= 10 and hands the sorted list straight back. A maximum of 0 gives an empty list, which is a sensible answer to that question. A maximum of -1 is a caller's mistake, and without a check subList would fail with a message about indexes; I throw an IllegalArgumentException that names the value instead. That check goes first, before any station is measured, because measuring writes the distance onto the shared station objects.

When the list is cut, I copy the leading part into a new ArrayList instead of returning subList directly. A sublist is a view that keeps the whole sorted list alive, whereas a copy is an ordinary independent list, like the one the uncapped search gives. Stations that fall beyond the cut still have their distance set, since they had to be measured to be ranked. The class comment should mention the cap too, because the fact that it relies on the sort is worth stating next to the other ordering rule.

Tests should pin down the cut with unsorted input, a maximum equal to and above the number of matches, zero, and a negative value that throws while leaving stored distances alone. One case should place a station without mobile payments closest of all, to show it does not use up a slot.

@@ -3,7 +3,9 @@
  * only mobile-payment stations, and returns them nearest first. getStationsInRange turns the
  * radius into meters. isWithinDistance measures each station and writes that distance onto the
  * station. sortByDistance then orders the kept stations by that stored value, so the measuring
- * pass must run before the sort. hasMobilePaymentsStation is an independent check over any list.
+ * pass must run before the sort. getNearestStationsWithPaymentsInRange caps the number of
+ * results by keeping the head of that sorted list, so it relies on the sort in turn.
+ * hasMobilePaymentsStation is an independent check over any list.
  */
 package com.cynovia.common.util.StationUtil;
 
@@ -44,6 +46,27 @@
 
     public static List<Station> getStationsWithPaymentsInRange(List<Station> stations, Location myLocation, float maxDistanceInKm) {
         return getStationsInRange(stations, myLocation, maxDistanceInKm, true);
+    }
+
+    // Same selection and order as getStationsWithPaymentsInRange, but with at most maxStations
+    // entries; the stations farthest away are the ones left out.
+    public static List<Station> getNearestStationsWithPaymentsInRange(List<Station> stations, Location myLocation, float maxDistanceInKm, int maxStations) {
+        // Checked before the search, so a bad limit leaves the stored distances untouched. Zero is
+        // allowed and gives an empty list.
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+
+        // Every station has to be measured and sorted before the cut, because the input list is in
+        // no particular order.
+        List<Station> stationsInRange = getStationsWithPaymentsInRange(stations, myLocation, maxDistanceInKm);
+        if (stationsInRange.size() <= maxStations) {
+            return stationsInRange;
+        }
+
+        // subList is only a view on the full list, so the kept stations are copied into a list of
+        // their own.
+        return new ArrayList<Station>(stationsInRange.subList(0, maxStations));
     }
 
     private static boolean isWithinDistance(Location myLocation, Station station, Long maxDistanceToGoToPayments) {
